The weapon keeps a fixed pool of ten bullets. When a fast weapon has all ten still in flight, the next shot takes the last bullet in the pool even though it is mid-air, so that bullet snaps back to the gun and a shot visibly vanishes. Short bursts at high fire rates make this easy to hit. The pool should grow on demand up to a sensible, adjustable limit, so in-flight bullets are left alone. Only when that limit is reached and nothing is free should a bullet be reused, and then it should be the one fired longest ago.

Today the constructor fills `bullets` with exactly ten `Bullet` objects, and that array never changes. When a shot is due, `update` finds a bullet with the loop `for( i=0; !bullets[i].isAvalible()&&i<bullets.length-1;i++)`. It stops at the first bullet whose `isAvalible()` is true. It also stops when `i` reaches `bullets.length-1`, which is 9, whatever that bullet's state is. The comment beside it says as much: "first available bullet, or the last one if none is free". If all ten are busy, `bullets[9].fire()` runs on a bullet that is still travelling, and that bullet is pulled back to the muzzle.

How often that happens depends on the fire rate and on how long a bullet stays unavailable. Take a rate of 0.05 and a delta of 0.016. A shot needs `timeAfterLastBullet` to exceed 0.05, so one leaves every fourth frame, about 0.064 s apart. Ten bullets then cover only about 0.64 s of flight. I expect a bullet to take longer than that to leave the screen, but that depends on `Bullet` and still has to be checked. In any case the code has no safety margin. Every shot past the tenth reuses slot 9 while the other nine are still in flight, so in a long burst the same bullet is yanked back again and again while the other nine fly on. This is the weakness I am fixing.

The fix has two parts: let the pool grow, and change which bullet is sacrificed. Growth needs the `World` after construction, because each `Bullet` is built with `new Bullet(world,player,game)`. The constructor gets `world` as a parameter but does not keep it, so I store it in a new field next to `game`. `player` and `game` are already fields.

I move the choice of bullet into a private method, `nextBulletIndex`. It first scans the whole array for a bullet whose `isAvalible()` is true. Unlike the present loop, it does not stop early on the last slot. If none is free and the pool is smaller than `maxBullets`, it grows the pool and returns the first new index, which is always free. If the pool is already at its limit, it returns the index with the smallest entry in a parallel `long[] lastShot`, which is the bullet fired longest ago. The call site in `update` stamps that array with `lastShot[i] = ++shotCount` right after `bullets[i].fire()`, so the stamps stay accurate however the bullet was chosen.

I could instead keep a fixed pool and only switch to reusing the oldest bullet. That is smaller, but a fast weapon would still drop visible shots once ten are in flight, which is what the task objects to. I could also simply raise the constant from ten to forty. That costs forty bodies and whatever each bullet loads up front, even for a slow weapon that never has more than a handful in the air. Growing on demand with doubling (10, 20, 40) keeps the common case as it is today and pays only when a weapon needs more.

Growth replaces the array. `growPool` uses `Arrays.copyOf` on both `bullets` and `lastShot`, so it needs the `java.util.Arrays` import. Existing bullets keep their indices and states, so nothing in flight is disturbed, and the new slots are filled with fresh `Bullet` objects. The new size is `Math.min(maxBullets, bullets.length * 2)`. `nextBulletIndex` only calls it when `bullets.length < maxBullets`, so every growth adds at least one slot and the returned index `first` is always in range.

Replacing the array matters to callers of `getBullets`. The game screen iterates `for (Bullet bullet : fire.getBullets())`, which reads the field each time the loop starts. It probably does so every frame, so it will see the grown array on the next pass. I document on `getBullets` that the array may be replaced and should not be cached. `updateSprite` and `render` iterate the `bullets` field directly, so they pick up the new bullets with no change. Those loops call `update`, `updateSprite` and `render` on each `Bullet`, and a newly created bullet should behave like the original ten did before their first shot.

There is one timing concern. New bullets are created inside `update`, so bodies are made in the world at that point. Box2D rejects body creation while the world is locked during a step. The constructor already builds bullets outside any step, and `fire.update(delta)` is probably called from the screen outside `world.step`, but that still has to be checked. If it turned out to run inside a contact callback, growth would have to be deferred.

The limit is the option part of this. `maxBullets` defaults to a constant of forty and gets a getter and a setter. The setter raises any value below the current pool size up to that size, so the pool never shrinks. Shrinking would strand bullets whose bodies exist in the world, and `Fire` has no code to destroy bodies, so refusing to shrink is the honest behaviour. A negative or zero argument therefore becomes the current size, which just stops further growth. With the default left alone, every existing call (`new Fire(world, player, game)`, `update`, `updateSprite`, `render`, `getBullets`, `hide`, `isShown`, `getAtlas`) keeps working with the same signatures.

Now the edge cases of the new choice. If a free bullet exists, the result is the same as today, because the old loop also returned the first available index below 9. The only difference is a free slot 9 when slots 0 to 8 are busy: the old loop returned 9, and the new scan also returns 9. The results differ only when nothing is free. For the oldest-bullet rule, a never-fired bullet has stamp 0, but such a bullet is presumably available and was already picked by the first scan. At the limit every bullet has been fired at least once, and stamps strictly increase, so there is exactly one minimum. `shotCount` is a `long`, so overflow is not a practical concern.

Here is a concrete comparison. Say ten bullets are in flight and a shot is due. At present, the loop stops at 9 and re-fires `bullets[9]` mid-air. With the new code, the pool doubles to 20 and `bullets[10]` fires, stamped with shot number 11. Now suppose the pool has reached 40, all are busy, and the oldest stamp sits at slot 3. The new code re-fires `bullets[3]`, the bullet nearest the end of its flight. The old rule would have picked whatever sat last, regardless of age.

The sound logic and the fire-rate timing stay exactly as they are. The volume still drops to 0.3 when `player.getFireRate()<0.14f`, and `timeAfterLastBullet` is still reset to 0 before choosing a bullet. The class header comment says the class owns "a pool of ten Bullet objects", which will no longer be true, so I reword it to say the pool starts at ten and grows on demand up to a settable limit. The constructor still starts with ten bullets, now written through a constant `INITIAL_BULLETS`.

A test should pin down several things. With every bullet unavailable, a due shot grows the pool from 10 to 20 and fires index 10, leaving bullet 9 untouched. Repeated exhaustion stops at `maxBullets` and never exceeds it. At the limit, the bullet reused is the one with the earliest stamp. `setMaxBullets` with a value below the current size leaves the limit at the current size. `getBullets` returns the grown array after growth.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's weapon effect: a looping flame animation tied to a kinematic sensor body, plus
- * a pool of ten Bullet objects. update reads the player's firing state and either fires pooled
+ * a pool of Bullet objects that starts at ten and grows on demand up to a settable limit. update
+ * reads the player's firing state and either fires pooled
  * bullets at the player's fire rate or moves the flame sensor beside the player. updateSprite
  * advances the animation, parks the body when the flame is not shown and steps every bullet, and
  * render draws the flame and then the bullets. The shown flag links the two: update sets it,
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.pelrolor.runner.MainGame;
 
+import java.util.Arrays;
+
 public class Fire {
 
     private Body body;
@@ -36,7 +39,22 @@
      * firing stops, so a started flame loop always finishes.
      */
     private boolean shown = false;
+    private static final int INITIAL_BULLETS = 10;
+    private static final int DEFAULT_MAX_BULLETS = 40;
+    /**
+     * Pool of bullets. It starts with INITIAL_BULLETS entries and grows, up to maxBullets, when a
+     * shot finds every bullet still in flight. Growing replaces the array, so callers must read
+     * it again through getBullets instead of keeping an old reference.
+     */
     private Bullet[] bullets;
+    /**
+     * For each pooled bullet, the shot number it was last fired with (0 for never). When the pool
+     * is full and nothing is free, the bullet with the smallest number, the one in flight longest,
+     * is the one reused.
+     */
+    private long[] lastShot;
+    private long shotCount = 0L;
+    private int maxBullets = DEFAULT_MAX_BULLETS;
     /**
      * Seconds counted toward the next shot. It is forced to 1 while not firing, so with any fire
      * rate below 1 the first bullet leaves on the first frame of a new press.
@@ -44,8 +62,11 @@
     private float timeAfterLastBullet = 0f;
 
     private MainGame game;
+    /** Kept so the pool can create more bullets after construction. */
+    private World world;
     public Fire(World world, Player player,MainGame game){
         this.game = game;
+        this.world = world;
         atlas = new TextureAtlas("animations/fireAnimation.txt");
         TextureRegion[] animationFrames = new TextureRegion[7];
         // Regions fire1 to fire7 fill indices 0 to 6; index 6 is the last frame tested in update.
@@ -80,7 +101,8 @@
         // This 30 degree angle holds only until update or hide next sets the transform with angle
         // 0.
         body.setTransform(body.getPosition(), (float) Math.toRadians(30));
-        bullets  = new Bullet[10];
+        bullets  = new Bullet[INITIAL_BULLETS];
+        lastShot = new long[INITIAL_BULLETS];
         for(int i = 0; i <bullets.length;i++){
             bullets[i] = new Bullet(world,player,game);
         }
@@ -101,17 +123,15 @@
                 // at once; the next needs 13 more frames, since 13 × 0.016 = 0.208 > 0.2.
                 if(timeAfterLastBullet>player.getFireRate()&&!player.isInHelicopter()){
                     timeAfterLastBullet = 0f;
-                    int i;
-                    // first available bullet, or the last one if none is free
-                    for( i=0; !bullets[i].isAvalible()&&i<bullets.length-1;i++){
-
-                    }
+                    // first available bullet, else a new one from a grown pool, else the oldest
+                    int i = nextBulletIndex();
                     float volume = 0.5f;
                     // Faster weapons, with intervals under 0.14 s, play each shot quieter, at 0.3
                     // instead of 0.5.
                     if(player.getFireRate()<0.14f)volume=0.3f;
                     if(game.getGameManager().isSoundOn())game.getAssetsManager().getShootSound().play(volume);
                     bullets[i].fire();
+                    lastShot[i] = ++shotCount;
                 }
             }
             else{
@@ -132,6 +152,40 @@
     }
     public void hide(){
         body.setTransform(new Vector2(-120,0f), 0f);
+    }
+
+    /**
+     * Picks the bullet for the next shot: the first free one; if none is free, a new one from a
+     * grown pool while the pool is below maxBullets; otherwise the one fired longest ago.
+     */
+    private int nextBulletIndex(){
+        for(int i = 0; i < bullets.length; i++){
+            if(bullets[i].isAvalible())return i;
+        }
+        if(bullets.length < maxBullets){
+            int first = bullets.length;
+            growPool();
+            return first;
+        }
+        int oldest = 0;
+        for(int i = 1; i < lastShot.length; i++){
+            if(lastShot[i] < lastShot[oldest])oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Doubles the pool, without going past maxBullets. Existing bullets keep their places, so
+     * bullets in flight are not disturbed; only the array handed out by getBullets changes.
+     */
+    private void growPool(){
+        int oldSize = bullets.length;
+        int newSize = Math.min(maxBullets, oldSize * 2);
+        bullets = Arrays.copyOf(bullets, newSize);
+        lastShot = Arrays.copyOf(lastShot, newSize);
+        for(int i = oldSize; i < newSize; i++){
+            bullets[i] = new Bullet(world,player,game);
+        }
     }
 
     public void updateSprite(float delta){
@@ -167,10 +221,26 @@
     public boolean isShown() {
         return shown;
     }
+    /**
+     * Returns the current pool. The array is replaced when the pool grows, so read it again each
+     * frame rather than keeping it.
+     */
     public Bullet[] getBullets(){
         return bullets;
     }
 
+    public int getMaxBullets() {
+        return maxBullets;
+    }
+
+    /**
+     * Sets how far the bullet pool may grow. Values below the current pool size are raised to it,
+     * since bullets already created keep their bodies in the world and are never removed.
+     */
+    public void setMaxBullets(int maxBullets) {
+        this.maxBullets = Math.max(maxBullets, bullets.length);
+    }
+
     public TextureAtlas getAtlas() {
         return atlas;
     }
